A chat row shows a translated line with its original text beneath it, but the only thing a screen can react to is the retry button. Someone who wants to copy or replay one of the two texts has no way to pick it. Let a screen opt in to being told when the user holds either text, receiving the text shown and whether it is the translation or the original. Holding a blank text should report nothing. Screens that do not opt in should see no change, including how touches on the texts behave, and the retry callback must keep working as it does.

The provider fills two TextViews, tvTranslatorText from item.content and tvOriginalText from multiTextBean.originalText, and its one outgoing signal is the onTranslatorSayAgain callback behind cbSayAgain. That callback takes no arguments and concerns retrying only. A translated line and its original are exactly what a user wants to paste somewhere else or hear again, so a signal that carries the held text is the natural next thing for this row to offer.

I prefer to report the long press and leave the reaction to the screen. Writing to the clipboard inside the provider would settle one use, but it would also force a choice about confirmation messages and rule out replaying the line. The provider already works this way for retry: it stores a callback through a setter and does not decide what "say again" means. A second setter, setOnTextLongPress, follows the same pattern and leaves setOnTranslatorSayAgain with its present signature.

The callback has to say which of the two texts was held. A screen that copies needs only the string, but one that replays speech probably needs to choose a language, and the string alone does not tell it which side it came from. A Boolean would carry the same information, yet a bare true at the call site is easy to read backwards. I therefore use a small nested enum, TalkLine, with TRANSLATED and ORIGINAL.

The listener should read the string from the TextView when the press happens, and not capture it during convert. Both texts are assigned inside the block given to tvTranslatorText.post, so they are not yet in place when convert attaches its listeners. On a recycled row, the views may still hold the previous strings until that block runs. Reading textView.text at press time always reports what the user is looking at. It also avoids depending on the nullability of item.content or originalText, because the view already turns whatever it was given into displayable text.

Opting in has to be real, because attaching a long-click listener is not free. On Android, setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes touches that start on it. If I attached the listener unconditionally, a click or long-click listener on the whole row would stop receiving touches that land on the texts, even for screens that never asked for this. So bindTextLongPress returns before touching the view when onTextLongPress is null. Screens that do opt in accept that trade, and the comment on the setter says so.

The consequence is an ordering rule that the retry button does not have. The retry listener is always attached and reads its field at click time, so a callback set after binding still fires. Here, a row bound before setOnTextLongPress is called gets its listener only at its next bind. That should be acceptable in practice, because TranslatorRoleAdapter configures this provider in an apply block while registering it, which is a convenient place to set the callback before any row is bound. Once the listener is attached it still reads the field at press time, so replacing the callback later takes effect without another bind.

Take a row with the content "Good morning" and the original text "Guten Morgen". Today, holding the lower text produces no call from this provider, since convert gives neither TextView a listener. With a callback set, holding the lower text invokes it with "Guten Morgen" and TalkLine.ORIGINAL, and holding the upper one invokes it with "Good morning" and TalkLine.TRANSLATED. In both cases the listener returns true, so the platform treats the press as handled.

The blank case needs its own answer. If originalText is an empty string, there is nothing useful to copy or replay, and passing "" on would push the same check into every screen. The listener tests isBlank, returns false and leaves the callback alone, so the platform does not treat that press as handled. A text made only of spaces gets the same treatment. Any other string is passed through untrimmed, because the screen should receive exactly what is displayed.

Recycling adds no further state. Each bind with a callback present replaces the listener on both views with an equivalent one, and since that listener holds only the provider, the TextView and its TalkLine, it cannot report a string kept from an earlier item. I also leave the feature independent of the error state: a row offering a retry may still show text worth copying, and the blank check covers one that shows none.

A test should bind a row with the callback set, let the posted block run, call performLongClick on each TextView and check both the string and the TalkLine. It should repeat this with an empty original text and expect no call and a false result. Another case should bind without the callback and check that isLongClickable on both views is the same as before the bind. Finally, clicking cbSayAgain should still reach the action given to setOnTranslatorSayAgain when both callbacks are set.

@@ -3,7 +3,8 @@
  * plus an error state with a retry button. convert reads the item's multiTextBean, caps the bubble
  * width in a posted block and fills both texts. It then toggles the retry button, pointer icon and
  * tip text from showErrorTips. The retry button calls whatever callback setOnTranslatorSayAgain
- * stored.
+ * stored. If setOnTextLongPress has stored a callback, holding either text reports the text shown
+ * and which of the two it is.
  */
 package co.rendania.new_user.ui.provider
 
@@ -29,6 +30,9 @@
 class TranslatorProgressOtherTalkingProvider : BaseItemProvider<ProviderMultiEntity>() {
 
     private var onTranslatorSayAgain: (() -> Unit)? = null
+
+    // Null means that no screen asked for long presses, and the texts then get no listener at all.
+    private var onTextLongPress: ((text: String, line: TalkLine) -> Unit)? = null
 
     override val layoutId = R.layout.item_translator_progress_other_talking
 
@@ -56,6 +60,9 @@
             tvTranslatorText.text = item.content
             tvOriginalText.text = multiTextBean.originalText
         }
+        // Each text gets its own listener, so a screen can copy or replay exactly the one held.
+        bindTextLongPress(tvTranslatorText, TalkLine.TRANSLATED)
+        bindTextLongPress(tvOriginalText, TalkLine.ORIGINAL)
         // The callback field is read at click time, so a callback set after binding still fires,
         // and with none set the tap does nothing.
         cbSayAgain.clickDelay { onTranslatorSayAgain?.invoke() }
@@ -88,4 +95,39 @@
         onTranslatorSayAgain = action
     }
 
+    // Reports a long press on the translated or the original text, with the text as shown. Set it
+    // before rows are bound: a row bound earlier only picks it up at its next bind. Once it is set,
+    // the two texts consume the touches that start on them, so click listeners on the whole row no
+    // longer see those.
+    fun setOnTextLongPress(action: (text: String, line: TalkLine) -> Unit) {
+        onTextLongPress = action
+    }
+
+    private fun bindTextLongPress(textView: TextView, line: TalkLine) {
+        // A long-click listener makes the view consume touches, so without a callback the view is
+        // left exactly as it is.
+        if (onTextLongPress == null) return
+        textView.setOnLongClickListener {
+            // The texts are filled in a posted block, so the text is read when the press happens
+            // and not while binding.
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                // Nothing to copy or replay, so the press counts as not handled.
+                false
+            } else {
+                onTextLongPress?.invoke(text, line)
+                true
+            }
+        }
+    }
+
+    // Tells the long-press callback which of the two texts in the row was held.
+    enum class TalkLine {
+        // The translated line at the top of the bubble.
+        TRANSLATED,
+
+        // The original text beneath the translation.
+        ORIGINAL
+    }
+
 }
